Removing a trade contract from the Empire trade tab can make it come back briefly. The row disappears at once, but a building sync that the server wrote before it handled the removal can still arrive afterwards. That sync restores the contract, and the player may click remove a second time or think the removal failed. A contract the player has just removed should stay hidden until the server confirms it is gone. If the server never drops it, for example because it refused the removal, the row should reappear after a short grace period rather than stay hidden for good.

Today the view keeps the contracts in a plain list. `removeContract` drops the matching row with `removeIf`. `deserialize` clears the list and refills it from whatever the server sent. The comment in `removeContract` treats that as intended: only the client copy changes, and the next payload replaces everything. That assumes the next payload always reflects the removal, and it need not.

The window calls `removeContract(row.entry().id())` and, probably, also sends the removal to the server. The server keeps sending building view payloads on its own schedule. Any payload written before the removal message was handled still lists the contract. If it arrives after the local removal, `deserialize` clears and rebuilds, and the contract is back on screen. The player cannot tell this stale echo apart from a failed removal.

Here is an example. There are two contracts with ids a and b. The player removes a at time 0, so `contracts` holds only b. At time 200 a payload written just before the server processed the removal arrives with a and b. Under the present lines `contracts` becomes [a, b] again, and a stays visible until some later payload. Under the new lines a is skipped, `contracts` stays [b], and a remains pending. At time 700 the next payload carries only b. The pending entry for a is dropped because the server has confirmed it.

The fix belongs in this view, because the view is what turns payloads into rows. I will keep a map of pending removals, from contract id to the `System.currentTimeMillis()` value at removal. `removeContract` records an id only when `removeIf` actually dropped a row. An id the view never showed has nothing to protect and should not be able to hide a later contract.

In `deserialize`, each contract's fields are still read in full: the entry through `TradeContractEntry.fromBuf`, then the staged int, then the name. Only after that is the decision made to keep or skip the row. Skipping before the reads would throw the buffer out of step with the server's write order and corrupt everything after it, including the siblings. The wire format does not change at all. The only difference is which decoded rows end up in `contracts`.

A contract is skipped only while its removal is younger than a grace period. I am setting that to 5000 ms in a private constant. A removal the server refused therefore hides the row for at most that long and then shows it again. Without the time limit, one rejected or lost removal would keep a live contract invisible for the rest of the session. That is worse than the flicker I am fixing.

To confirm removals, I collect every contract id seen in the payload into a set. After the payload is read, pending ids are kept only if the server still listed them, using `retainAll` on the map's key set. An id the server no longer sends has been removed on the server side, so there is nothing left to guard. Expired entries are then dropped with `removeIf` on the values, using the same `now` that the skip test used. This matters: a row that was shown because its grace period had run out is also forgotten in the same pass. The skip test and the prune never disagree about an entry within one payload.

Another option is to stop trusting the server and never restore a removed contract. I reject that because the server is the authority on contracts. Another is to ignore all payloads for a while after any removal. I reject that too, because it would also hold back staged counts, new contracts and sibling changes that have nothing to do with the removal. Filtering single ids keeps every other part of the payload current.

I could count payloads instead of using wall-clock time, for example dropping a pending removal after two syncs. But the view cannot know how many stale payloads are in flight, and sync frequency depends on how busy the colony is. A time bound matches what the player sees. `System.currentTimeMillis` is plain standard library, so no new dependency comes in.

`getContracts` still returns an unmodifiable view of the live list, and the window's index checks against `getContracts().size()` still hold, because the list only ever contains rows that are shown. The window reads `getContracts().get(index)` and `getElementCount`, and both stay consistent with the filtering since it happens before rows enter the list. The sibling handling is not touched apart from its position, with pruning now following the sibling loop at the end of `deserialize`. The early `clear()` calls still come first, so a payload still replaces rather than appends.

Some comments become false and need mending. The comment in `removeContract` says the next deserialize replaces the whole list with what the server sends, which is no longer the whole story. The method's javadoc and the class javadoc should say that a removed contract stays hidden until the server confirms or the grace period ends. The getContracts comment about reflecting later `deserialize` and `removeContract` calls remains accurate.

There are edge cases. If the same id is removed twice, the second call finds no row, records nothing, and the first timestamp stands. If a payload arrives with no contracts at all, `retainAll` with an empty set clears every pending entry, which is correct because nothing the server sent needs hiding. If the clock jumps backwards, `now - removedAt` goes negative and stays below the limit, so the row remains hidden a bit longer. That is acceptable for a UI hint. `removeContract` runs on the client thread, as `deserialize` probably does, so the plain `HashMap` needs no synchronisation, just like the existing `ArrayList`.

The change needs `HashMap`, `HashSet`, `Map` and `Set` imports beside the existing `java.util` ones. It also needs a small private helper that checks whether an id is inside the grace period, so the test reads clearly inside the loop. Public names stay the same, and callers that build a buffer and call `deserialize`, or call `removeContract` from the window, work as before.

A test should build a view and feed a payload with two contracts, then call `removeContract` on one. It should then feed the same payload again and assert that only the other contract is listed. After that, a payload without the removed contract should clear the pending state, so a later payload that lists the id again shows it. A further case should check that reading a skipped contract leaves the siblings decoded correctly, which pins the buffer order. Testing expiry needs either a short wait past the grace period or a payload fed after it, asserting that the contract reappears.

@@ -9,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -30,6 +34,9 @@
  *
  * Receives this stockkeeper's trade contracts (each paired with a staged count
  * and the counterparty's name) plus the sibling colonies with their names.
+ *
+ * Contracts removed on the client stay hidden while the server catches up, so a
+ * payload written before the server handled the removal does not bring them back.
  */
 public class EmpireTradeModuleView extends AbstractBuildingModuleView
 {
@@ -47,12 +54,28 @@
     /** Sibling colonies with their names. */
     private final List<SiblingColony> siblings = new ArrayList<>();
 
+    /**
+     * How long a contract removed on the client stays hidden while waiting for the server to
+     * confirm the removal, in milliseconds. After this the server's list is trusted again.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT_MS = 5000L;
+
+    /**
+     * Contracts removed on the client that the server has not yet confirmed, keyed by contract id,
+     * with the time of removal.
+     */
+    private final Map<UUID, Long> pendingRemovals = new HashMap<>();
+
     @Override
     public void deserialize(@NotNull final RegistryFriendlyByteBuf buf)
     {
         // Clear first so each payload replaces the lists rather than appending to them.
         contracts.clear();
         siblings.clear();
+
+        final long now = System.currentTimeMillis();
+        // Every contract id the server sent in this payload, used to confirm pending removals.
+        final Set<UUID> received = new HashSet<>();
 
         // Read order must match the server's write: availability flag, contract count, then per
         // contract the entry, staged count and name, then sibling count and siblings.
@@ -65,6 +88,14 @@
             final TradeContractEntry entry = TradeContractEntry.fromBuf(buf);
             final int staged = buf.readInt();
             final String counterpartyName = buf.readUtf();
+            received.add(entry.id());
+            // The whole contract has been read above, so skipping it keeps the buffer in step. A
+            // payload written before the server handled our removal still lists the contract; keep
+            // it hidden until the server drops it or the grace period runs out.
+            if (isPendingRemoval(entry.id(), now))
+            {
+                continue;
+            }
             contracts.add(new ContractRow(entry, staged, counterpartyName));
         }
 
@@ -79,6 +110,21 @@
             final String name = buf.readUtf();
             siblings.add(new SiblingColony(new ColonyRef(id, dim), name));
         }
+
+        // A pending removal the server no longer lists is confirmed; one past the grace period is
+        // given up, and its contract has already been shown again above.
+        pendingRemovals.keySet().retainAll(received);
+        pendingRemovals.values().removeIf(removedAt -> now - removedAt >= PENDING_REMOVAL_TIMEOUT_MS);
+    }
+
+    /**
+     * Whether the contract with the given id was removed on the client recently enough that it
+     * should stay hidden.
+     */
+    private boolean isPendingRemoval(final UUID id, final long now)
+    {
+        final Long removedAt = pendingRemovals.get(id);
+        return removedAt != null && now - removedAt < PENDING_REMOVAL_TIMEOUT_MS;
     }
 
     public boolean isEmpireAvailable()
@@ -99,13 +145,17 @@
     }
 
     /**
-     * Drop the contract with the given id from the local view.
+     * Drop the contract with the given id from the local view. It stays hidden from later payloads
+     * until the server stops sending it or the grace period runs out.
      */
     public void removeContract(UUID id)
     {
-        // Only the client copy changes; the next deserialize replaces the whole list with what the
-        // server sends.
-        contracts.removeIf(row -> row.entry().id().equals(id));
+        // Only the client copy changes here. The id is remembered so that a payload the server wrote
+        // before handling the removal does not bring the row back.
+        if (contracts.removeIf(row -> row.entry().id().equals(id)))
+        {
+            pendingRemovals.put(id, System.currentTimeMillis());
+        }
     }
 
     /**
